The search box on the personal question list starts a reload for every piece of text it reports. Someone typing a word can cause a string of requests, and an answer to a shorter prefix may land last. A box holding only spaces also counts as a real search.

The list should reload once the user pauses typing, ignore surrounding spaces, and not reload for the text it was last searched with. Clearing the box must bring the full list back at once. A newly added question must still refresh the list immediately, using whatever is typed by then. A search still waiting when the page closes should be dropped.

Today the input listener on the search box calls search directly, and search does three things every time: it sets the adapter's search mode, writes the text into mKeyWords and calls refreshData. Nothing stands between the box and the reload, so the number of loads equals the number of reports. The box probably reports on each text change, since the comment in search talks about clearing the box reloading the list.

Take a user who types "ant" quickly, with the box reporting "a", "an" and "ant". The present code runs refreshData three times, with mKeyWords set to each of the three in turn. Only the last one matters. Whether the view model cancels an earlier request is something I still have to check, but if it does not, the answer for "a" can arrive after the answer for "ant" and leave the wrong rows under the finished word.

The second weakness is how text is judged. The test is TextUtils.isEmpty(content), and a single space is not empty. Typing one space therefore calls setSearch with true and " ", and sends a space as the keyword. In the same way "ant" and "ant " count as two different searches, although nobody typing them means two different things.

The fix belongs in this fragment, because it is the place that turns box reports into loads. Delaying inside the view model would be possible, but the adapter's search mode is set here, and it has to change together with the keyword. If only the request waited, the adapter would already be in search mode for text that the rows do not answer yet. So I want both to move at the same moment, which means waiting before search and leaving search itself as the one step that applies a keyword.

For the wait I use a Handler on the main looper with a single Runnable. Each new text cancels the waiting one and starts a fresh 300 millisecond wait. That is long enough to cover ordinary typing and short enough that a finished word still feels answered. With the "ant" example, "a" and "an" are replaced while they wait, and a single search runs with "ant". The box, the handler and the add-question event all work on the main thread, so the waiting keyword needs no locking.

Text is trimmed before anything else looks at it, and null becomes an empty string. Spaces inside the text stay, since they can separate words of a real query. From then on there is one notion of empty, and " " behaves like a cleared box: setSearch receives false and "", and the keyword is "". A null report used to put null into mKeyWords and now puts an empty string there, which matches what the old comment already promised.

Clearing the box should not wait. A pause helps while a word is half typed, but an empty box is a finished intention, and the user expects the whole list back. So an empty keyword cancels whatever is waiting and goes straight to search. Otherwise, someone who types "an" and wipes it would see the abandoned search start, or would sit through a delay for nothing.

Two repeats have to be told apart. If the trimmed text equals the one already waiting, the running wait is left alone, so a space typed after a word does not push the search back. If it equals the keyword last applied, the waiting search is cancelled and nothing is loaded. Going from a loaded "ant" to "ants" and back to "ant" within the pause thus costs no request, where the present code makes two.

That last rule has a price: reporting the same text again no longer works as a retry after a failed load. I accept it, because the page is a refreshable list and pulling it down is the natural way to ask again. Reloading on every identical report would keep part of the problem I am removing.

The applied keyword needs care at the start. I keep it in a field that is null until this fragment has searched, rather than starting it as empty. The view model may outlive a fragment instance and still hold an old keyword, so the first report has to go through whatever it says, as it does now. The same reasoning applies when the list is set up again: a new PersonalQuestionAdapter knows nothing about search mode, so the field is reset right where the adapter is created. If the box then reports its restored "ant", the adapter is told about it instead of the report being skipped as a repeat.

Waiting opens a gap that does not exist today: for a moment the box and mKeyWords can disagree. The add-question event falls into that gap. If onEvent simply called refreshData, it would load with the previous keyword, and the waiting search would load again shortly afterwards. So the event first runs a waiting search, which reloads by itself, and calls refreshData only when nothing is waiting. Either way it causes exactly one immediate reload, with the text the user has typed. Other event codes are still ignored.

The other consequence of a delay is that it can outlast the page. A waiting search that fires after the view has gone would load a list nobody is looking at, and the handler would hold on to the fragment until then. I cancel it in onDestroyView, before the superclass does its own cleanup. Running the search at that point instead would start a request whose only reader is leaving. The first load in initData is untouched and still happens without any delay.

Names and access stay as they are for everyone else. The public fields keep their types and meaning, and PersonalActivity obtains the fragment by its route, which this does not affect. The new members are private, apart from the lifecycle override. The class comment describes a search as setting the adapter and keyword and then reloading, so it should also mention the pause, the trimming, the cleared box and the event's handling of a waiting search.

A test with a controllable main looper should pin down the following. "a", "an", "ant" inside the pause give one refreshData with "ant". "ant " while "ant" waits does not extend the wait. An empty text after "ant" was applied reloads at once with search mode off, and a lone space does the same. Repeating an applied keyword loads nothing. QA_ADD_QUESTION during a wait causes one reload with the waiting text and none when the pause would have ended. Destroying the view during a wait causes none at all.

@@ -2,11 +2,14 @@
  * Shows a refreshable, searchable list of one user's questions and passes three permission flags
  * to the row adapter. initView builds the list and hands the flags to the adapter, then wires the
  * search box. initData copies the page type and user id into the view model before the first
- * refreshData. A search sets both the adapter's search mode and the view model keyword, then
- * reloads. An add-question event also triggers a reload.
+ * refreshData. Search text is trimmed and searched for once typing pauses, or at once when the
+ * box is cleared. A search sets both the adapter's search mode and the view model keyword, then
+ * reloads. An add-question event also triggers a reload, and runs a search that is still waiting.
  */
 package com.tencent.zx.main.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,7 +38,26 @@
 
 public class PersonalQuestionFragment extends BaseMvvmRefreshFragment<QuestionListBean.QuestionBean, MainFragmentPersonalQuestionBinding, PersonalQuestionVM> {
 
+    /**
+     * How long typing has to pause before the text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private PersonalQuestionAdapter mAdapter;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchTask = this::runPendingSearch;
+
+    /**
+     * The keyword that waits for typing to pause, or null when no search is waiting.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * The keyword last applied to the current adapter, or null when none has been applied yet.
+     */
+    private String mCurrentKeyword;
 
     public int mPageType;
 
@@ -56,14 +78,59 @@
         initRecyclerView();
 
         mBinding.searchview.setHint(getString(R.string.main_search_hint));
-        mBinding.searchview.setInputListener(content -> search(content));
-    }
-
-    private void search(String content){
-        // Null or empty text turns the adapter's search mode off, so clearing the box reloads the
+        mBinding.searchview.setInputListener(content -> onSearchInput(content));
+    }
+
+    /**
+     * Takes each text the search box reports and decides when, and whether, it is searched for.
+     */
+    private void onSearchInput(String content) {
+        // Null and blank text both count as a cleared box.
+        String keyword = content == null ? "" : content.trim();
+        if (keyword.equals(mPendingKeyword)) {
+            // Only surrounding spaces changed, so the running wait goes on.
+            return;
+        }
+        cancelPendingSearch();
+        if (keyword.equals(mCurrentKeyword)) {
+            // The user came back to the keyword that is already applied.
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // A cleared box brings the whole list back without waiting.
+            search(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the waiting search right away.
+     *
+     * @return true if a search was waiting and the list is being reloaded for it
+     */
+    private boolean runPendingSearch() {
+        String keyword = mPendingKeyword;
+        if (keyword == null) {
+            return false;
+        }
+        cancelPendingSearch();
+        search(keyword);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingKeyword = null;
+    }
+
+    private void search(String keyword) {
+        mCurrentKeyword = keyword;
+        // An empty keyword turns the adapter's search mode off, so clearing the box reloads the
         // list with an empty keyword.
-        mAdapter.setSearch(!TextUtils.isEmpty(content), content);
-        mViewModel.mKeyWords.set(content);
+        mAdapter.setSearch(!TextUtils.isEmpty(keyword), keyword);
+        mViewModel.mKeyWords.set(keyword);
         mViewModel.refreshData();
     }
 
@@ -77,6 +144,9 @@
         mAdapter = new PersonalQuestionAdapter(getContext(), mViewModel.getList());
         mAdapter.hasPermission(hasQuestionPermission, hasAnswerPermission, hasLikeOrCommentPermission);
         mAdapter.setInitShowLoadingEmptyView(true);
+        // A new adapter is not in search mode, so the next text from the box must reach it even if
+        // it equals the keyword applied before.
+        mCurrentKeyword = null;
         mBinding.rvList.addItemDecoration(new DividerItemDecoration.Builder(getContext())
                 .color(R.color.public_color_line_EAEAEA)
                 .size(DisplayUtil.dip2px(1))
@@ -104,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search that is still waiting has no list left to show its results in.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public ViewModelProvider.Factory onBindViewModelFactory() {
         return MainViewModelFactory.getInstance(BaseApplication.getInstance());
     }
@@ -143,7 +220,10 @@
         if (event.getCode() == EventCode.MainCode.QA_ADD_QUESTION) {
             // Only QA_ADD_QUESTION triggers a reload and other codes are ignored; the Subscribe
             // mode delivers it on the main thread.
-            mViewModel.refreshData();
+            // A waiting search reloads the list itself, so only one of the two is needed.
+            if (!runPendingSearch()) {
+                mViewModel.refreshData();
+            }
         }
     }
 }
